The screen's tests check taps, pinch zoom and the zoom limit, but nothing checks the other gestures on the picture. No test shows that a one-finger drag paints nothing. No test shows that a drag pans a zoomed picture, or that the pan stops at the picture's edges. No test shows that lifting the fingers after a pinch leaves the picture alone. A regression in any of these would paint areas the user never tapped, or let the picture slide out of view, and the suite would still pass. The drag and two-finger behaviour of the coloring view needs tests.

Today the only touch gestures the tests send to the picture are short taps, from the `tap` helper and one written inline, and the two pinch sequences in `pinchZoomThenTapFillsUnderFinger`. The `tap` helper's own comment names the distinction that matters: the UP comes 50 ms after the DOWN at the same point "so the screen sees a short tap rather than a drag". Yet no test ever sends a drag. The claim that a drag does not fill, which is the whole reason for that comment, is never checked.

The closest existing case shows why this needs care. In `tapFillsTappedAreaOnlyAndPagerReturnsToColorsPage`, a DOWN at 0.9 of the view height and an UP at 1.5 of the height, 50 ms apart, still fills. So movement between DOWN and UP alone is not what makes a gesture a drag. A real drag test has to look like a real drag: MOVE events along the way and a duration well beyond a tap. Then it does not matter whether the view decides by elapsed time, by MOVE events or by both. I also reword that comment to say that the quick gesture counts as a tap because it has no MOVE and lasts only 50 ms, unlike the drags tested further down.

I add a `drag` helper next to `tap`. It takes start and end fractions of the view and a duration. It sends a DOWN, four MOVEs at each quarter of the way and time, and an UP at the end point. Fractions may lie outside 0..1 on purpose, because a pan test needs a finger travel longer than the view is wide.

The pinch test builds its two-pointer events inline twice. It shares one `PointerProperties` array, repeats the two `PointerCoords` and the long `MotionEvent.obtain` overload, and it keeps the pointer-down action in a local array. A new pan test has to zoom in the same way and then lift both fingers, so copying that block a third time would be poor. I pull it into a small `twoFingers` helper for one two-pointer event. A `pinch` helper puts the first finger down, adds the second at a starting span and spreads them to a final span around a centre. A `lift` helper sends the second finger's POINTER_UP and, 50 ms later, the first finger's UP. The index-1 pointer-down and pointer-up actions become two class constants, so the bit-shifting is written once.

The pinch test must send exactly the events it sends today, so the refactor cannot loosen it. `pinch(t, w / 3, h / 2, 20, 80)` sends a DOWN at w/3 − 10 at time t. It then sends the pointer-down with x at w/3 − 10 and w/3 + 10 at t + 100, and the MOVE at w/3 − 40 and w/3 + 40 at t + 200, all at height h/2. Those are the old `steps` and timings. The existing comment about spans of 20 and 80 stays true. The zoom-limit loop never set `y` on its coords, so it stayed 0. I pass 0 explicitly to `twoFingers` there, and the x values, the times t + 1000 + i and the first-pointer-down-then-MOVE order are unchanged. All four existing assertions stay.

The pinch test also ends with both fingers still down. I extend it to lift them and check that the gesture's end paints nothing. After the zoom-limit loop, the last MOVE had the fingers at w/2 − 10 and w/2 + 310, so `lift` releases them there at t + 1100. If the lift were taken as a tap on a white spot right of the outline, pixel (30, 5) would change. It must stay white, and (20, 5) must stay black. If the lift landed in the left area, which the earlier tap already filled with the same colour, the pixel would show nothing. So I also revert once and expect (5, 5) to be white again, which shows that the tap's fill was the only one on the undo stack.

The first new test covers a drag at zoom 1. I open a fresh picture, move the pager to page 1 with `nextPal`, and drag slowly from 0.75 to 0.25 across the outline over 1000 ms. Under the current assertions style, (30, 5) and (5, 5) stay white, (19, 5) stays black and the zoom is still 1. The pager also stays on page 1. The existing tap test shows that a fill brings the pager back to page 0, so a drag that paints nothing must not. A later tap at 0.75 then fills (30, 5) and not (5, 5), which shows that the drag did not shift the unzoomed picture. The pager is back on 0.

The second new test pins down panning while zoomed, using the mapping the pinch test already relies on. Zooming 4x around x = 1/3 shows x 0.25..0.5 of the picture. Before any pan, a tap at 0.95 of the view is 0.25 + 0.95 × 0.25 = 0.4875 of the picture, which is x 19.5 of 40. That pixel is column 19, on the outline, so nothing fills, and both (5, 5) and (30, 5) stay white. I pick 0.95 rather than 0.9 so that the point does not sit on the exact boundary at 19.0.

Then I drag from 0 to 1.5 of the view width. At zoom 4, 1.5 view widths are 0.375 of the picture width. That is more than the 0.25 to the left of the shown part, so the pan must stop with x 0..0.25 in view. The zoom stays 4 and nothing is painted by the drag. The same tap at 0.95 is now 0.2375 of the picture, x 9.5, which is column 9 in the left area, so (5, 5) takes the first swatch colour and (30, 5) stays white. A pan that did not clamp would sit past the picture's left edge. A drag that did not pan would put the tap back on column 19.

For the opposite edge, I drag from 1 to −2.5 of the width, 3.5 widths or 0.875 of the picture. From 0..0.25 that would overshoot to 0.875..1.125, so the pan must stop at 0.75..1. A tap at 0.05 is then 0.75 + 0.0125 = 0.7625 of the picture, x 30.5, which is column 30 in the right area, so (30, 5) fills. Two reverts then clear (30, 5) and (5, 5) in that order. This checks that the drags pushed nothing onto the undo stack.

The assumptions here are the ones the pinch test already makes. The first is that a drag to the right reveals the left part of the picture, as a pan normally does. The second is that zooming around h/2 keeps a tap at y 0.5 in the middle rows, where the column layout holds. The zoom focus, the tapping helper and the 40x30 picture from `savePicture` are reused, so the arithmetic above follows the same rules as the test that exists.

I use picture numbers 7 and 8 for the new tests. The pause test asserts that `pic_5.png` is never written, so I avoid 5. The class header comment gets a word about the new drag and pinch helpers so that it still describes what the helpers do. No existing check is dropped or weakened. The only changes inside old tests are that the pinch events now come from the helpers, the reworded comment in the tap test, and the extra checks at the end of the pinch test.

@@ -1,7 +1,8 @@
 /*
  * Starts the screen under Robolectric the way an app does, with a picI extra. After setup it idles
  * the main looper for 200 ms so that posted work finishes. Helpers write 40x30 test pictures
- * through ImageSaver under the names the screen loads, tap at fractions of the picture view, and
+ * through ImageSaver under the names the screen loads, tap, drag and pinch at fractions of the
+ * picture view, and
  * find palette pages by the pageI argument of SelectionPaletteFragment to reach buttons by
  * resource name. The tests then check Coloring's pixels and paint color, selected states, swatch
  * backgrounds, dialogs, toasts, started intents and saved files.
@@ -51,6 +52,12 @@
      */
     private static final int RED = 0xFFFF0000;
 
+    /**
+     * The second finger going down or up, at pointer index 1 encoded into the action bits.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private ActivityController<ColoringActivity> controller;
     private ColoringActivity activity;
 
@@ -102,6 +109,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A one-finger drag between two fractions of the picture view lasting ms, with a MOVE at each
+     * quarter of the way, so the screen sees a drag rather than a tap. Fractions may lie outside
+     * 0..1 to travel further than the view is wide.
+     */
+    private void drag(float fx0, float fy0, float fx1, float fy1, long ms) {
+        View view = activity.coloringView;
+        long t = SystemClock.uptimeMillis();
+        float w = view.getWidth(), h = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx0 * w, fy0 * h, 0));
+        for (int i = 1; i <= 4; i++) {
+            float x = (fx0 + (fx1 - fx0) * i / 4) * w, y = (fy0 + (fy1 - fy0) * i / 4) * h;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 4, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, fx1 * w, fy1 * h, 0));
+    }
+
+    /** One event for two pointers with ids 0 and 1 at x0 and x1, both at height y. */
+    private void twoFingers(long down, long time, int action, float x0, float x1, float y) {
+        // The second pointer's id has to be set explicitly.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        a.x = x0;
+        b.x = x1;
+        a.y = b.y = y;
+        // Two pointers, metaState 0, buttonState 0, precision 1 on both axes, and device, edge
+        // flags, source and flags all 0.
+        activity.coloringView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 2, props,
+                new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * One finger down at cx - from / 2, a second added at cx + from / 2 after 100 ms, then both
+     * spread to a span of to around cx after another 100 ms.
+     */
+    private void pinch(long t, float cx, float y, float from, float to) {
+        activity.coloringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, y, 0));
+        twoFingers(t, t + 100, SECOND_DOWN, cx - from / 2, cx + from / 2, y);
+        twoFingers(t, t + 200, MotionEvent.ACTION_MOVE, cx - to / 2, cx + to / 2, y);
+    }
+
+    /** Lifts the second finger of a two-finger gesture, then the first one 50 ms later. */
+    private void lift(long down, long time, float x0, float x1, float y) {
+        twoFingers(down, time, SECOND_UP, x0, x1, y);
+        activity.coloringView.dispatchTouchEvent(MotionEvent.obtain(down, time + 50, MotionEvent.ACTION_UP, x0, y, 0));
+    }
+
     private View page(int pageI) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Pages are told apart by their pageI argument. If no page matches, the AssertionError
@@ -170,7 +225,8 @@
         assertEquals(Color.BLACK, pixel(20, 10));
         assertEquals(Color.WHITE, pixel(30, 10));
 
-        // a quick tap that ends below the picture fills at its bottom edge
+        // a quick tap that ends below the picture fills at its bottom edge: it has no MOVE and lasts
+        // only 50 ms, unlike the drags tested further down, so it still counts as a tap
         View view = activity.coloringView;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.75f * view.getWidth(), 0.9f * view.getHeight(), 0));
@@ -185,25 +241,9 @@
         TouchImageView view = activity.coloringView;
         float w = view.getWidth(), h = view.getHeight();
         long t = SystemClock.uptimeMillis();
-        // Two pointers with ids 0 and 1. The second one's id has to be set explicitly.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        // two fingers around the left third spread apart to 4 times their distance
-        float[][] steps = {{w / 3 - 10, w / 3 + 10}, {w / 3 - 40, w / 3 + 40}};
-        // The second finger goes down at pointer index 1, encoded into the action bits, and is
-        // then followed by a move.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, steps[0][0], h / 2, 0));
-        for (int i = 0; i < 2; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = steps[i][0];
-            b.x = steps[i][1];
-            a.y = b.y = h / 2;
-            // Two pointers, metaState 0, buttonState 0, precision 1 on both axes, and device, edge
-            // flags, source and flags all 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (i + 1), actions[i], 2, props,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // two fingers around the left third spread apart to 4 times their distance: the second
+        // goes down 20 from the first and then both move to 80 apart
+        pinch(t, w / 3, h / 2, 20, 80);
         // The POINTER_DOWN stores a span of 20, and the MOVE has a span of 80, so zoomAround
         // receives 1 * 80 / 20 = 4 around the finger midpoint at w/3.
         assertEquals(4, view.getCurrentZoom(), 0.01);
@@ -217,13 +257,80 @@
 
         // the zoom never goes past 25
         for (int i = 0; i < 4; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = w / 2 - 10;
-            b.x = w / 2 + 10 + i * 100;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i, i == 0 ? actions[0] : MotionEvent.ACTION_MOVE, 2, props,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            twoFingers(t, t + 1000 + i, i == 0 ? SECOND_DOWN : MotionEvent.ACTION_MOVE, w / 2 - 10, w / 2 + 10 + i * 100, 0);
         }
         assertEquals(25, view.getCurrentZoom(), 0.01);
+
+        // lifting both fingers ends the gesture without painting: the right area stays white and a
+        // single undo clears the one fill made by the tap
+        lift(t, t + 1100, w / 2 - 10, w / 2 + 310, 0);
+        assertEquals(Color.WHITE, pixel(30, 5));
+        assertEquals(Color.BLACK, pixel(20, 5));
+        activity.revert(null);
+        assertEquals(Color.WHITE, pixel(5, 5));
+    }
+
+    @Test
+    public void dragWithoutZoomNeitherFillsNorMoves() {
+        savePicture(7, Color.WHITE);
+        open(7);
+        TouchImageView view = activity.coloringView;
+        activity.nextPal(null);
+
+        // a slow drag from the right area across the outline into the left area paints nothing
+        drag(0.75f, 0.5f, 0.25f, 0.5f, 1000);
+        assertEquals(Color.WHITE, pixel(30, 5));
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertEquals(Color.BLACK, pixel(19, 5));
+        // nothing was filled, so neither the zoom nor the pager moves
+        assertEquals(1, view.getCurrentZoom(), 0.01);
+        assertEquals(1, activity.getPager().getCurrentItem());
+
+        // at zoom 1 the drag did not shift the picture: a tap at 0.75 still lands in the right area
+        tap(0.75f, 0.5f);
+        assertEquals(palColor("pal_0_0"), pixel(30, 5));
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertEquals(0, activity.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void dragWhileZoomedPansAndStopsAtTheEdges() {
+        savePicture(8, Color.WHITE);
+        open(8);
+        TouchImageView view = activity.coloringView;
+        float w = view.getWidth(), h = view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // zoomed 4x around x = 1/3 the view shows x 0.25..0.5 of the picture, as in the pinch test
+        pinch(t, w / 3, h / 2, 20, 80);
+        lift(t, t + 300, w / 3 - 40, w / 3 + 40, h / 2);
+        assertEquals(4, view.getCurrentZoom(), 0.01);
+
+        // before any pan, 0.95 of the view is 0.4875 of the picture, x 19 on the outline: no fill
+        tap(0.95f, 0.5f);
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertEquals(Color.WHITE, pixel(30, 5));
+
+        // 1.5 view widths to the right would move the picture by 0.375 of its width, more than the
+        // 0.25 left of the shown part, so the pan stops at the left edge and shows x 0..0.25
+        drag(0f, 0.5f, 1.5f, 0.5f, 1000);
+        assertEquals(4, view.getCurrentZoom(), 0.01);
+        assertEquals(Color.WHITE, pixel(5, 5));
+        // 0.95 of the view is now 0.2375 of the picture, x 9 in the left area
+        tap(0.95f, 0.5f);
+        assertEquals(palColor("pal_0_0"), pixel(5, 5));
+        assertEquals(Color.WHITE, pixel(30, 5));
+
+        // 3.5 view widths to the left would overshoot the right edge, so the pan stops at x 0.75..1:
+        // 0.05 of the view is 0.7625 of the picture, x 30 in the right area
+        drag(1f, 0.5f, -2.5f, 0.5f, 1000);
+        tap(0.05f, 0.5f);
+        assertEquals(palColor("pal_0_0"), pixel(30, 5));
+
+        // the drags left nothing to undo: two reverts clear both fills, newest first
+        activity.revert(null);
+        assertEquals(Color.WHITE, pixel(30, 5));
+        activity.revert(null);
+        assertEquals(Color.WHITE, pixel(5, 5));
     }
 
     @Test
